The include/exclude path filter's "possibly included" check gives wrong answers for literal include patterns. It compares raw string prefixes without regard to path segments. With an include of "com/foo", partial paths such as "com/fo" or "co" count as possibly included. With an include of "com/foobar", the unrelated directory "com/foo" counts too. Anything that uses this check to decide where to descend therefore walks into places that can never contain an included path.

Prefix answers for literal includes should respect whole segments. Every other answer should stay as it is: exact matches, wildcard handling, excludes, case handling and the root entry.

Today the filter splits its normalized patterns into literal and wildcard groups and stores each group as an array. Both `isIncluded` and `isPossiblyIncluded` first lowercase the path when `caseInsensitive` is set and normalize its separators. They then scan the literal excludes with `equals`, run the wildcard excludes through `matcher.matches`, and move on to the includes. `isIncluded` compares literal includes with `equals`. `isPossiblyIncluded` asks `includes[i].startsWith(path)`, meaning "is this path a leading part of some literal include?".

That `startsWith` test is the weakness. It works on characters, not on path segments. The question `isPossiblyIncluded` should answer is whether something at or below this path could be included. For a literal include "com/foo", the honest answers are yes for "", "com" and "com/foo" and no for everything else. The current test also says yes to "c", "co", "com/f" and "com/fo". Worse, with a literal include "com/foobar" it says yes to "com/foo", a real sibling directory that can never hold "com/foobar". A caller that prunes a directory walk with this check descends into those places and wastes the work.

I also notice that the two methods carry the same path preparation and the same two exclude loops, copied line for line. The literal includes and excludes are kept in `LinkedHashSet`s during construction and then flattened into arrays that both methods scan linearly, with `equals` everywhere except in the `startsWith` test. Literal matching is pure equality, so order plays no part in it, and a hash lookup gives the same answer. I am reworking how literals are stored anyway, so I want both methods to share one preparation step and one exclude step. Then the two can no longer drift apart.

My plan is to keep the literal includes and excludes as hash sets. The exact tests become `contains`. At construction time I also build a second set of include prefixes: every path that leads to one of the literal includes along whole segments. `isPossiblyIncluded` then tests that set with `contains` instead of looping with `startsWith`. That moves the segment logic into one place that runs once per filter, and each call becomes a single lookup.

The prefix set has to keep every answer that is legitimately yes today. For each literal I add the literal itself. At every '/' in it I add the part before the slash and also the part up to and including the slash. So "com/foo" gives "com", "com/" and "com/foo". A caller that passes a directory with a trailing slash therefore still gets yes, just as "com/foo".startsWith("com/") does now. A pattern with a leading slash such as "/com/foo" gives "", "/", "/com", "/com/" and "/com/foo", which keeps the current yes for "/". The root entry "" is always among the literals, so the empty path stays possibly included unless an exclude rejects it. That matches what the existing comment on the root entry promises.

I considered keeping the loop and tightening the test instead: accept when the include equals the path, or when it starts with the path and the next character is '/'. That would fix the segment problem just as well. It would leave the linear scan and the duplicated code in place, though, and it needs a special case for paths that already end in a slash. The precomputed set handles that case by construction and is easier to reason about when read next to the exclude set.

I also considered stripping a trailing slash from the incoming path before the lookup, so the set would only need the forms without slashes. That changes what `isIncluded` sees for a path like "com/foo/", and it adds a case for "/" itself. Storing both forms in the set costs a little memory and changes nothing for exact matching, so I prefer it.

A concrete example shows the fix. With includes {"com/foo"} and no excludes, `isPossiblyIncluded("com/fo")` today goes through the empty exclude loops. It then finds "com/foo".startsWith("com/fo") true and returns true. Afterwards the prefix set is {"", "com", "com/", "com/foo"}. "com/fo" is not in it, there are no wildcard includes, and `includeByDefault` is false because an include was given, so the result is false. `isPossiblyIncluded("com")` is true before and after. Likewise, with includes {"com/foobar"}, "com/foo" returns true today because of the character prefix. Afterwards it returns false, since the set holds only "", "com", "com/" and "com/foobar".

`isIncluded` must not change at all. The literal include set still holds the root "" and every lowercased, backslash-normalized literal, so `includes.contains(path)` gives exactly what the `equals` loop gave. Excludes work the same way through the shared helper: the literal exclude set answers `contains` as the loop answered `equals`, and the wildcard excludes still go through `matcher.matches` in the same order. Excludes still win, because the helper runs before any include test in both methods. The wildcard include loops stay as they are, including `matcher.matchesStart` in the possible check, and so does the `includeByDefault` fallback.

The fields named `includes` and `excludes` change type from arrays to sets. They are private, so nothing outside the class depends on them. The factory is unchanged. `PathSource` obtains its filter through `IncludeExcludeFilter2.create(includes, excludes)`, and that call keeps compiling and keeps getting a case-insensitive filter. The description string is built from the constructor arguments, so it stays the same. The constructor comment explaining that the field always holds the root entry is still true of the set.

The prefixes are built from the literals after lowercasing and backslash replacement, so case-insensitive filters compare like with like. Duplicate slashes, as in "com//foo", simply add an extra entry and do no harm. The file is written without generics, using raw `Collection` and casts, so the new helper uses a raw `Set` and an `Iterator` with a cast, in the same style. That needs imports for `HashSet`, `Iterator` and `Set`.

The only behaviour a caller will notice is that `isPossiblyIncluded` now answers no for paths that are not whole-segment prefixes of a literal include. It still answers yes for the root, the literal itself and its parent directories with or without a trailing slash. Wildcard-based answers are untouched.

Tests should pin down several cases. With include "com/foo", "com/fo" and "co" must not be possibly included, while "", "com", "com/" and "com/foo" must be. With include "com/foobar", "com/foo" must not be possibly included. An exact literal exclude must still reject the empty path and a matching directory in both methods. `isIncluded` must return the same results as before for literal, wildcard and case-differing inputs. A filter built with no includes must still fall back to true.

@@ -8,7 +8,10 @@
 package com.talnolio.javarebel;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A utility class that implements {@link PatternFilter} using
@@ -34,9 +37,10 @@
     }
 
     private final PathMatcher matcher = new AntPathMatcher();
-    private final String[] includes;
+    private final Set includes;
+    private final Set includePrefixes;
     private final String[] wildcardIncludes;
-    private final String[] excludes;
+    private final Set excludes;
     private final String[] wildcardExcludes;
     private final boolean includeByDefault;
     private final boolean caseInsensitive;
@@ -76,9 +80,11 @@
             }
         }
 
-        this.includes = (String[]) literalIncludesSet.toArray(new String[literalIncludesSet.size()]);
+        // Literal patterns only ever match by equality, so hash sets answer them directly.
+        this.includes = new HashSet(literalIncludesSet);
+        this.includePrefixes = collectPrefixes(literalIncludesSet);
         this.wildcardIncludes = (String[]) wildcardIncludesSet.toArray(new String[wildcardIncludesSet.size()]);
-        this.excludes = (String[]) literalExcludesSet.toArray(new String[literalExcludesSet.size()]);
+        this.excludes = new HashSet(literalExcludesSet);
         this.wildcardExcludes = (String[]) wildcardExcludesSet.toArray(new String[wildcardExcludesSet.size()]);
 
         // Here includes is the constructor argument. The field of the same name always holds at
@@ -102,28 +108,14 @@
     }
 
     public boolean isIncluded(String path) {
-        if (caseInsensitive) {
-            path = path.toLowerCase();
-        }
-
-        path = StringUtils.normalizeSeparators(path, "/");
-
-        for (int i = 0; i < excludes.length; i++) {
-            if (excludes[i].equals(path)) {
-                return false;
-            }
-        }
-
-        for (int i = 0; i < wildcardExcludes.length; i++) {
-            if (matcher.matches(wildcardExcludes[i], path)) {
-                return false;
-            }
-        }
-
-        for (int i = 0; i < includes.length; i++) {
-            if (includes[i].equals(path)) {
-                return true;
-            }
+        path = preparePath(path);
+
+        if (isExcluded(path)) {
+            return false;
+        }
+
+        if (includes.contains(path)) {
+            return true;
         }
 
         for (int i = 0; i < wildcardIncludes.length; i++) {
@@ -136,30 +128,17 @@
     }
 
     public boolean isPossiblyIncluded(String path) {
-        if (caseInsensitive) {
-            path = path.toLowerCase();
-        }
-
-        path = StringUtils.normalizeSeparators(path, "/");
-
-        for (int i = 0; i < excludes.length; i++) {
-            if (excludes[i].equals(path)) {
-                return false;
-            }
-        }
-
-        for (int i = 0; i < wildcardExcludes.length; i++) {
-            if (matcher.matches(wildcardExcludes[i], path)) {
-                return false;
-            }
-        }
-
-        for (int i = 0; i < includes.length; i++) {
-            // The root entry is the empty string, so an empty path always passes here unless an
-            // exclude rejects it first.
-            if (includes[i].startsWith(path)) {
-                return true;
-            }
+        path = preparePath(path);
+
+        if (isExcluded(path)) {
+            return false;
+        }
+
+        // A path passes if it is a literal include or leads to one along whole segments. The
+        // root entry is the empty string and always in the prefix set, so an empty path always
+        // passes here unless an exclude rejects it first.
+        if (includePrefixes.contains(path)) {
+            return true;
         }
 
         for (int i = 0; i < wildcardIncludes.length; i++) {
@@ -179,8 +158,53 @@
         return description;
     }
 
+    /**
+     * Lowercases the path if the filter ignores case and normalizes its separators to '/'.
+     */
+    private String preparePath(String path) {
+        if (caseInsensitive) {
+            path = path.toLowerCase();
+        }
+        return StringUtils.normalizeSeparators(path, "/");
+    }
+
+    /**
+     * Tests literal then wildcard excludes against an already prepared path.
+     */
+    private boolean isExcluded(String path) {
+        if (excludes.contains(path)) {
+            return true;
+        }
+        for (int i = 0; i < wildcardExcludes.length; i++) {
+            if (matcher.matches(wildcardExcludes[i], path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String normalize(String segment) {
         return segment.replace('\\', '/');
     }
 
+    /**
+     * Collects every path that leads to one of the given literals along whole segments: each
+     * literal itself plus its leading part cut both before and after every '/'. So "com/foo"
+     * yields "com", "com/" and "com/foo", but never "com/fo".
+     */
+    private static Set collectPrefixes(Collection literals) {
+        Set prefixes = new HashSet();
+        for (Iterator it = literals.iterator(); it.hasNext();) {
+            String literal = (String) it.next();
+            prefixes.add(literal);
+            int slash = literal.indexOf('/');
+            while (slash != -1) {
+                prefixes.add(literal.substring(0, slash));
+                prefixes.add(literal.substring(0, slash + 1));
+                slash = literal.indexOf('/', slash + 1);
+            }
+        }
+        return prefixes;
+    }
+
 }
